The progress HUD can only show an endless spinner. setMaxProgress exists but does nothing, and there is no way to set a current value, so a caller that knows how far a task has got, such as a download, cannot show it. Add a determinate style, PIE_DETERMINATE, that shows a ring filling clockwise from the top as progress rises. It needs a setProgress call beside the existing setMaxProgress. Out-of-range values must still draw sensibly, and the two setters must work in either order. Existing spinner users must see no difference.

Today the HUD builds a dialog with a rounded dark box and one SpinView. The Style enum has a single value, SPIN_INDETERMINATE. setStyle ignores its argument: it clears the container and adds the spinner. setMaxProgress only returns this, and its comment says so. The API already claims a maximum of a determinate progress but has nowhere to keep one. There is also no setter for the current value and no view that could draw it. The only feedback the box can give is "something is happening".

The gap matters because the app probably downloads things behind this HUD. The home screen keeps a KProgressHUD named downloadDialog in the spinner style. A download knows its size and how far it has got, and a filling indicator tells the user much more than a turning one. The enum and setMaxProgress already point this way, so a second style is the natural next step.

I want a new enum value, PIE_DETERMINATE, and a second private view, PieView, built in the constructor beside the spinner. I also want a new public setProgress(int), and setMaxProgress should finally keep its value. setStyle picks the view from the style. Callers must use the enum value and setProgress by name, so both names are part of the public surface. PieView itself stays private and nested like SpinView.

I considered making SpinView draw both looks behind a mode switch. I prefer a separate view. SpinView's attach and detach hooks exist only to run its frame loop, and a pie needs no loop at all: it redraws only when the value changes. Keeping them apart means the pie never posts runnables. setAnimationSpeed also keeps its meaning, which is only about the spinner's frameTime.

In setStyle I use an if with an else instead of a switch. A switch on a null enum throws NullPointerException. Today setStyle(null) quietly gives the spinner because the argument is never read. With "if PIE_DETERMINATE, add pieView, else add spinView", null and SPIN_INDETERMINATE both still give the spinner. The existing removeAllViews call stays. It already made a repeated setStyle safe, and now it also makes switching styles safe: calling setStyle with the pie after the spinner detaches the spinner. That detach runs SpinView's onDetachedFromWindow and stops its loop. I reword the comment there, since "every style gives the spinner" is no longer true.

setMaxProgress and setProgress store the raw ints in PieView's max and progress fields and call invalidate. The outer class already writes spinView.frameTime directly, so writing the private fields of a nested class matches the file's style. Clamping happens only in onDraw, not in the setters. That way setProgress(50) followed by setMaxProgress(40) behaves the same as the reverse order, and a caller that raises the maximum later does not lose a value that was clamped too early. max starts at 100, so a caller that never sets a maximum can pass percentages.

The drawing goes like this. Angle zero on an Android canvas is three o'clock, so the arc starts at -90 to begin at twelve. It sweeps 360f * clamped / max degrees with useCenter true, which gives a pie wedge instead of a thin arc. With the default maximum, setProgress(25) clamps to 25 and sweeps 90 degrees, a quarter wedge from twelve to three. With setMaxProgress(3) and setProgress(1) the sweep is 120 degrees. A progress of 150 against 100 clamps to 100 and fills the whole circle, and -5 clamps to 0 and draws only the ring. Under the present code every one of these calls changes nothing on screen, because setMaxProgress discards its argument and nothing shows progress at all.

A maximum of zero or less needs a decision. Dividing by zero in float arithmetic would not throw, but it would give an infinite or NaN sweep, which is meaningless. Throwing from setMaxProgress would be a new exception on a method that accepts any int today. So onDraw returns after drawing the ring whenever max is not positive, and the pie simply looks empty. The field comment states this rule.

The multiplication order is deliberate. 360f * clamped is a float, so dividing by max does not truncate. With integer arithmetic, 1 of 3 would still be 120, but 1 of 7 would drop from about 51.4 to 51 degrees, and small maximums would jump unevenly.

For geometry, PieView measures itself as the same 40 dp square as SpinView, using DimensionHelper.dpToPixel the way SpinView does. That keeps the box the same size when a caller switches styles. The ring uses a stroke of size / 20f and is inset by half the stroke so its outer edge is not clipped at the view bounds. The fill oval is inset by twice the stroke, which leaves a visible dark gap between the wedge and the ring. Both RectF objects and both paints are created once in the constructor, because onDraw should not allocate. That requires an import of android.graphics.RectF. Paint.Style has to be written qualified, because inside this class the simple name Style means the HUD's own enum.

Threading is one edge I leave to the caller. setProgress calls invalidate, which belongs on the main thread, and a download callback may run elsewhere. I state in the javadoc that it must be called on the main thread instead of silently switching to postInvalidate. A write to a plain int from another thread would still carry no visibility guarantee, so postInvalidate alone would only hide the problem. Probably the activity already hops to the UI thread to dismiss the dialog, and progress updates can do the same.

Existing callers see no change. The home screen builds with setStyle(SPIN_INDETERMINATE), checks isShowing and calls show. The two ad callbacks call isShowing and dismiss. Of those methods only setStyle changes, and its spinner branch adds exactly the view it added before. The one extra cost is a PieView built with every HUD, a small view with two paints, which I accept so both final fields stay final. I update the class javadoc to say the box holds a spinner or a progress pie, and the setMaxProgress comment to say the value is kept and only the pie shows it.

A test should pin down several things. setStyle with SPIN_INDETERMINATE and with null leaves exactly the spinner in the container. Switching from spinner to pie leaves only the pie. Setting the maximum before or after the progress yields the same sweep. Drawn onto a recording canvas, PieView should sweep 90 degrees for 25 of 100, 120 for 1 of 3, 360 for 150 of 100, nothing for -5 of 100, and only the ring for a maximum of zero.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +23,18 @@
 import com.evvovik.statusaver.R;
 
 /**
- * A small progress dialog: a rounded dark box with a spinner and an optional label.
+ * A small progress dialog: a rounded dark box with a spinner or a progress pie and an optional
+ * label.
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE, PIE_DETERMINATE
     }
 
     private final Dialog dialog;
     private final SpinView spinView;
+    private final PieView pieView;
 
     private KProgressHUD(Context context) {
         dialog = new Dialog(context);
@@ -46,6 +49,7 @@
         background.setColor(context.getResources().getColor(R.color.window_background));
         background.setCornerRadius(10);
         spinView = new SpinView(context);
+        pieView = new PieView(context);
     }
 
     public static KProgressHUD create(Context context) {
@@ -53,16 +57,36 @@
     }
 
     public KProgressHUD setStyle(Style style) {
-        // Removing all views first lets setStyle run again without adding the spinner to a parent
-        // it is already in. Every style gives the spinner, the enum's only value.
+        // Removing all views first lets setStyle run again, also to switch styles, without adding
+        // a view to a parent it is already in. Any style but the pie, null included, gives the
+        // spinner.
         FrameLayout container = dialog.findViewById(R.id.kprogresshud_container);
         container.removeAllViews();
-        container.addView(spinView);
-        return this;
-    }
-
-    /** The maximum of a determinate progress; the spin style shows none, so this changes nothing. */
+        if (style == Style.PIE_DETERMINATE) {
+            container.addView(pieView);
+        } else {
+            container.addView(spinView);
+        }
+        return this;
+    }
+
+    /**
+     * The maximum of a determinate progress, 100 unless set. Only the pie style shows progress;
+     * the spin style ignores it.
+     */
     public KProgressHUD setMaxProgress(int maxProgress) {
+        pieView.max = maxProgress;
+        pieView.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets how far the pie is filled, clamped to 0 through the maximum when drawn. Call it on the
+     * main thread; the spin style ignores it.
+     */
+    public KProgressHUD setProgress(int progress) {
+        pieView.progress = progress;
+        pieView.invalidate();
         return this;
     }
 
@@ -108,6 +132,56 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /** A ring filled clockwise from the top in proportion to progress over max. */
+    private static class PieView extends View {
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private final RectF fillBounds = new RectF();
+        private final int size;
+        /**
+         * The maximum set by setMaxProgress; zero or less shows an empty pie.
+         */
+        private int max = 100;
+        /**
+         * The value set by setProgress, clamped only when drawn so the order of the two setters
+         * does not matter.
+         */
+        private int progress;
+
+        PieView(Context context) {
+            super(context);
+            size = DimensionHelper.dpToPixel(40, context);
+            float stroke = size / 20f;
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(stroke);
+            fillPaint.setColor(Color.WHITE);
+            fillPaint.setStyle(Paint.Style.FILL);
+            // The ring sits inside the view by half its stroke so the edge is not clipped, and the
+            // fill leaves a gap of one more stroke inside the ring.
+            ringBounds.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+            fillBounds.set(stroke * 2, stroke * 2, size - stroke * 2, size - stroke * 2);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The same 40 dp square as the spinner, so switching styles keeps the box size.
+            setMeasuredDimension(size, size);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawOval(ringBounds, ringPaint);
+            if (max <= 0) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(progress, max));
+            // Angle 0 is three o'clock, so starting at -90 fills clockwise from twelve.
+            canvas.drawArc(fillBounds, -90, 360f * clamped / max, true, fillPaint);
+        }
     }
 
     /** Twelve fading spokes, turned one step each frame while attached. */
